The launch helper only hands a test everything the game has received through UnityPlayer.UnitySendMessage since the test began. When a test drives several steps, such as a purchase, an ad and a restart, each check has to repeat every earlier message. It cannot simply ask what one step produced, and messages from an earlier launch in the same test get mixed into the later ones. I want a way to read only the messages that arrived since the last check, counted from the latest launch, so scenario tests stay short. The full history must still be available exactly as today.

Today unityMessages() runs the main looper idle and then turns every ShadowLog entry under the "Unity" tag into a string list. That list is the whole log. Robolectric probably resets ShadowLog between tests, so it covers everything since the test began. A test that checks twice gets the first answer again at the front of the second. The purchase-and-quit scenario already compares unityMessages() more than once. Its later expectation has to list the earlier message again before the new one. With longer flows this gets noisy, and a wrong message early on fails every later check instead of just the step that caused it.

There is a second gap. start() can be called more than once in a test to relaunch the game. It clears the static fields of ChannelSdkInterface, AdUtils and MndjAdInterface, which stands in for a new process. But the log of messages still holds what the previous launch sent. A test cannot tell which launch a message came from.

I do not want to change unityMessages(). Every current caller compares its full result, and those comparisons must keep working unchanged. So I add a second reader, newUnityMessages(), backed by one static counter, messagesRead. That is the number of log entries already handed out. Each call idles the looper, copies the entries from messagesRead to the end, moves the counter to the end, and returns the copy. It is a copy and not a subList view, so later log growth or counter moves cannot change a list a test already holds.

Where does counting begin? start() is meant to behave like a fresh process, so it sets the counter to the current log size just before building the activity. Whatever the new launch sends during setup() then counts as new, and anything from an earlier launch does not. Before taking that mark, start() idles the main looper once. Any message still queued from the previous launch then lands before the mark rather than after it. In a fresh test the log is probably empty at that point, so the mark is 0.

Because the counter is static, it outlives a test the same way the app's singletons do. If a test ever called newUnityMessages() without calling start() first, the counter could be larger than the fresh, shorter log, and subList would throw. I reset the counter to 0 in that case. Every current test begins with start(), so this only keeps the helper safe for a future test written differently. I also move the loop that reads ShadowLog into one private helper, unityLog(), that both public readers share. unityMessages() then just idles and returns it, so the two cannot drift apart in how they read the tag.

Two examples make the difference concrete. Say a test starts the game, triggers a rewarded video that succeeds, then triggers a second one that also succeeds. With only the current method, the second check returns [AdsService.RewardVideoResultSuccess(), AdsService.RewardVideoResultSuccess()] and the test must spell out both. With the new reader, the first check returns [AdsService.RewardVideoResultSuccess()] and so does the second, each describing only its own step. Now say a test starts the game, one message arrives, and the test calls start() again. unityMessages() still returns that earlier message first. newUnityMessages() returns only what the second launch sent, because start() moved the mark past it.

Some things stay exactly as they are: unityMessages() output, config(), shownDialog(), press() and idle(). The class comment gains a sentence saying that each start also begins a fresh count for the new reader, so the comment stays true of what start() does.

A test for the helper should pin three things down. Two consecutive calls with no game activity in between give an empty second list. A restart in the same test hides messages from the earlier launch from newUnityMessages() while unityMessages() still shows them. Mixing the two readers does not disturb either one: calling unityMessages() does not move the counter.

@@ -22,9 +22,13 @@
 
 /**
  * Starts the game as a new process would, and plays the user and the game around it. Robolectric keeps the
- * app's static singletons from one test to the next, so they are cleared first.
+ * app's static singletons from one test to the next, so they are cleared first. Each start also begins a fresh
+ * count of the game's messages, so newUnityMessages() tells only what this launch sent.
  */
 final class GameLaunch {
+    /** How many of the game's messages newUnityMessages() has already handed out. */
+    private static int messagesRead;
+
     static MainActivity start() throws Exception {
         for (Class<?> c : new Class<?>[] {ChannelSdkInterface.class, AdUtils.class, MndjAdInterface.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -34,6 +38,8 @@
                 }
             }
         }
+        idle();
+        messagesRead = unityLog().size();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -47,10 +53,21 @@
     /** What the game received through UnityPlayer.UnitySendMessage, in order. */
     static List<String> unityMessages() {
         idle();
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
+        return unityLog();
+    }
+
+    /**
+     * What the game received through UnityPlayer.UnitySendMessage, in order, since the last call or, at first,
+     * since the latest start(). Lets a test check each step on its own instead of repeating all that came before.
+     */
+    static List<String> newUnityMessages() {
+        idle();
+        List<String> log = unityLog();
+        if (messagesRead > log.size()) {
+            messagesRead = 0;
         }
+        List<String> messages = new ArrayList<>(log.subList(messagesRead, log.size()));
+        messagesRead = log.size();
         return messages;
     }
 
@@ -69,4 +86,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static List<String> unityLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
